The container's damage tracking can paint the same pixels more than once per repaint. When a new damaged area is marked, it is folded into the first nearby region only. That region grows, and can then overlap or touch other regions that stay separate. On a set-top box every extra pass clears the buffer, walks all children and copies pixels, so this costs real time. Before drawing, damage should be reduced to regions that neither overlap nor lie within the usual merge distance of each other. Areas lying wholly off screen should be ignored.

Today `fillRegion` clamps the incoming rect to the 1920 by 1080 screen. It then walks the pool once, looking for an existing `BoundingBox` that intersects the new rect widened by 20 pixels on every side. The first match found is grown with `expandTo` and the method returns. Otherwise the rect is appended with `regions.add`. `repaint` then calls `paintRegions`, which hands each pooled rect to `paintRegion`. That method widens the rect by one pixel, clears that part of the buffer, paints every intersecting child and copies the area out.

The weakness is that the merge looks only one step deep. Growing a region can carry it into, or within 20 pixels of, another region already in the pool, and nothing ever joins the two. Take A = (0,0,100,100) and B = (150,0,250,100), both stored. A third call `fillRegion(90, 0, 160, 100)` probably matches A first, since 90 minus 20 falls inside A, so A grows to (0,0,160,100) and the call returns. The pool now holds A and B, which overlap in columns 150 to 160. `paintRegion` turns A into x1 = 0, x2 = 161 and B into x1 = 149, x2 = 251. Columns 149 to 160 are cleared, painted by every intersecting child, and copied out twice. In the full-screen mode the second loop in `paintRegions` also copies the shared strip twice.

`shutdown` shows the same thing at its worst. It marks (0,0,1920,1080). That call merges into the first region already pending, which then covers the whole screen, while any other pending regions survive next to it. Each of them is painted again on top of a full-screen pass.

A second, smaller flaw sits in the same clamping code. The arguments are edges, not sizes, so a rect lying wholly to the right of the screen comes out inverted. `fillRegion(2000, 10, 2100, 50)` becomes x = 2000, w = 1920. The loop then calls `intersects` with an inverted rect (1980, -10, 1940, 70), whose result depends on how `BoundingBox` treats such input. If it matches something, `expandTo` is fed the inverted bounds. If not, the rect is stored. `paintRegion` then computes x1 = 1999 and x2 = min(1920, 1921) = 1920, a width of -79, and passes that to `clearRect` and `drawBufferRegion`. Off-screen damage is a normal thing for a moving element to report, so it should simply be dropped.

I want the pool, at the moment of painting, to hold only rects that are pairwise further apart than the merge margin. I also want inverted rects never to enter it. One fix the code suggests is to make `fillRegion` cascade: after `expandTo`, rescan the pool and swallow whatever the grown rect now reaches. That needs to remove an entry from `RectPool`, and the only operations used on it are `size`, `get`, `add`, `isEmpty` and `clear`. It would also redo the scan on every call, and `fillRegion` is called far more often than `repaint`. Another option is to collapse all damage into one bounding box. That throws away the point of region tracking, because two small rects in opposite corners would repaint the whole screen.

So I add a private `coalesceRegions` pass and call it at the top of `repaint`, just before `paintRegions`. It uses the same test `fillRegion` uses: `region.intersects` against the other rect's edges widened by the margin. It joins with the same `region.expandTo(left, top, right, bottom)`, following the edge convention `fillRegion` already passes to both methods. Two rects that `fillRegion` would have merged are therefore also merged by the pass, whatever the exact boundary rules inside `BoundingBox` are. The 20 becomes a constant, `MERGE_MARGIN`, used by both places, so the two cannot drift apart.

The pass marks merged entries in a flag array instead of removing them. It keeps sweeping all pairs until a full sweep merges nothing. This outer loop matters: when i absorbs j, the grown i may now reach a k that it was compared against earlier in the same sweep. The loop ends because every merge marks one more entry and there are finitely many. The cost is at worst cubic in the number of regions. Since `fillRegion` already folds most nearby damage on entry, the count per frame should stay small.

Rebuilding needs some care. Because there is no removal, I copy the bounds of the surviving rects into an int array, call `regions.clear()`, and add them back. The copy has to come first: a class named `RectPool` probably recycles its `BoundingBox` objects on `clear`, so reading `left`, `top`, `right` and `bottom` afterwards could see reused objects. When nothing was merged, the rebuild is skipped entirely and the pool stays as it was, in the same order. With fewer than two regions the pass returns at once.

The flag and bounds arrays are fields grown on demand and reused, with the flags reset over the used length. This container exists to repaint every frame, and the pooled rect storage suggests garbage per frame is something the code already avoids.

For the off-screen case, `fillRegion` returns right after clamping when x > w or y > h. I keep the comparison strict on purpose. A rect touching the screen edge, for example x = w = 1920, still passes and paints a one-pixel strip as it does today. The only inputs dropped are those that end up inverted. These could only ever have produced sizes of at most one pixel in `paintRegion`, or odd merges through `expandTo`.

Under the new code, A and B from the first example are stored as before after the third call. At repaint, the pass finds that the grown A (0,0,160,100) intersects B widened to (130,-20,270,120). It expands A to (0,0,250,100) and marks B. The rebuilt pool holds a single rect, painted once with x1 = 0 and x2 = 251. The off-screen call `fillRegion(2000, 10, 2100, 50)` now returns before touching the pool at all.

Callers keep their contract. `fillRegion(500, 500, 2500, 600)` still clamps to (500,500,1920,600) and is kept, because 500 is not greater than 1920. The pair (0,0,100,100) and (110,0,200,50) is still handled by the existing merge inside `fillRegion`. `repaint` keeps its early return on an empty pool and still clears it and syncs afterwards. The `dirtyAll` branches are not changed. Their second copy loop simply has fewer, non-overlapping rects to walk.

A test should cover the chain case: three rects where only the middle one bridges the outer two, marked in the order above. That should produce exactly one paint pass covering their union. A second test should cover that an off-screen rect leaves nothing to repaint, and that a rect touching the right edge is still painted. Since the pool is private, such a test probably has to observe the calls into `ScreenBuffer`, or run in a subclass like the existing group container. That still has to be checked against how the rendering test sets things up. I also update the class comment, the `fillRegion` comment, and the margin comment so they describe the merge pass and the ignored off-screen input.

@@ -9,6 +9,9 @@
  * This container tracks damaged regions and only redraws what needs to be
  * updated. It implements the editing methods used to insert graphical elements
  * and a repaint method that performs the actual drawing.
+ *
+ * Before drawing, damaged regions that overlap or lie close to each other are
+ * merged, so that shared areas are not painted twice in one repaint.
  */
 public class ComponentContainer implements RenderTarget {
     /**
@@ -25,6 +28,24 @@
      * True if the entire screen should be redrawn.
      */
     private boolean dirtyAll;
+
+    /**
+     * Distance in pixels within which two damage regions are merged into one.
+     * Merging nearby rects trades some overdraw for fewer paint passes.
+     */
+    private static final int MERGE_MARGIN = 20;
+
+    /**
+     * Marks regions that have been merged into another one while coalescing.
+     * Reused between repaints and grown on demand.
+     */
+    private boolean[] mergedFlags;
+
+    /**
+     * Holds the bounds of the surviving regions while the pool is rebuilt.
+     * Reused between repaints and grown on demand.
+     */
+    private int[] survivorBounds;
 
     /**
      * Creates a new component container with the default setup.
@@ -62,6 +83,7 @@
             return;
         }
 
+        coalesceRegions();
         paintRegions();
         this.regions.clear();
         Screen.syncToolkit();
@@ -93,6 +115,9 @@
 
     /**
      * Marks the specified region as damaged.
+     *
+     * A region that lies entirely outside the screen is ignored, since there
+     * is nothing of it to redraw.
      *
      * @param x the region's left x coordinate
      * @param y the region's top y coordinate
@@ -113,6 +138,14 @@
         h = Math.min(1080, h);
 
         /*
+         * a region that lies entirely off the screen comes out inverted after
+         * clamping and needs no repaint
+         */
+        if(x > w || y > h) {
+            return;
+        }
+
+        /*
          * check whether we already have a rect that is close enough to this
          * one. if so, resize it to fit both
          */
@@ -121,9 +154,10 @@
         for(int i = 0; i < size; i++) {
             BoundingBox region = regions.get(i);
 
-            // A margin of 20 px merges nearby rects too, trading some overdraw for fewer paint
-            // passes.
-            if(region.intersects(x - 20, y - 20, w + 20, h + 20)) {
+            // A margin of MERGE_MARGIN px merges nearby rects too; rects that only come close
+            // through a later expansion are merged by coalesceRegions before painting.
+            if(region.intersects(x - MERGE_MARGIN, y - MERGE_MARGIN, w + MERGE_MARGIN,
+                    h + MERGE_MARGIN)) {
                 region.expandTo(x, y, w, h);
 
                 /*
@@ -157,6 +191,108 @@
             for(int i = 0; i < size2; i++) {
                 clearRegion(regionAt(i));
             }
+        }
+    }
+
+    /**
+     * Merges damage regions that overlap or lie within MERGE_MARGIN pixels of
+     * each other.
+     *
+     * fillRegion only merges a new region into the first close one it finds.
+     * Growing that region can bring it close to other regions, which would then
+     * be painted twice. This pass merges until no two regions are close and
+     * rebuilds the pool from the regions that are left.
+     */
+    private void coalesceRegions() {
+        RectPool regions = this.regions;
+        int size = regions.size();
+
+        if(size < 2) {
+            return;
+        }
+
+        boolean[] merged = this.mergedFlags;
+
+        if(merged == null || merged.length < size) {
+            merged = new boolean[size];
+            this.mergedFlags = merged;
+        } else {
+            for(int i = 0; i < size; i++) {
+                merged[i] = false;
+            }
+        }
+
+        int remaining = size;
+        boolean changed = true;
+
+        /*
+         * a merge grows a region, which may bring it close to a region that
+         * was already checked, so repeat until a full pass merges nothing
+         */
+        while(changed) {
+            changed = false;
+
+            for(int i = 0; i < size; i++) {
+                if(merged[i]) {
+                    continue;
+                }
+
+                BoundingBox region = regions.get(i);
+
+                for(int j = 0; j < size; j++) {
+                    if(j == i || merged[j]) {
+                        continue;
+                    }
+
+                    BoundingBox other = regions.get(j);
+
+                    if(region.intersects(other.left - MERGE_MARGIN, other.top - MERGE_MARGIN,
+                            other.right + MERGE_MARGIN, other.bottom + MERGE_MARGIN)) {
+                        region.expandTo(other.left, other.top, other.right, other.bottom);
+                        merged[j] = true;
+                        remaining--;
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        if(remaining == size) {
+            /*
+             * nothing was merged, so the pool is already minimal
+             */
+            return;
+        }
+
+        /*
+         * copy the surviving bounds out first, since clearing the pool may
+         * recycle its rects
+         */
+        int[] bounds = this.survivorBounds;
+
+        if(bounds == null || bounds.length < remaining * 4) {
+            bounds = new int[remaining * 4];
+            this.survivorBounds = bounds;
+        }
+
+        int n = 0;
+
+        for(int i = 0; i < size; i++) {
+            if(merged[i]) {
+                continue;
+            }
+
+            BoundingBox region = regions.get(i);
+            bounds[n++] = region.left;
+            bounds[n++] = region.top;
+            bounds[n++] = region.right;
+            bounds[n++] = region.bottom;
+        }
+
+        regions.clear();
+
+        for(int i = 0; i < n; i += 4) {
+            regions.add(bounds[i], bounds[i + 1], bounds[i + 2], bounds[i + 3]);
         }
     }
 
